The shared job-test base fails in confusing ways when the app does not get where a test expects. If the main looper or a server call never settles, the wait gives up after 30 seconds without a word and the test goes on to check a half-loaded screen. If no activity was started, or a stored login cannot be fetched from the stand-in server, the test dies with a bare NullPointerException. The wait also overlooks calls the HTTP client is still holding back. Each of these should end with a clear failure that says what went wrong.

`settle()` is the heart of every job test: it idles the main looper, checks that OkHttp has no call in flight and that the looper has nothing due, and stops once that has been true three rounds in a row. Its loop condition is `quiet < 3 && System.currentTimeMillis() < end`, so when the 30-second deadline passes the loop just ends and the method returns as if all were well. The test then reads text views or toasts from a screen whose data never arrived. The failure it reports is an assertion about a text or a row count, far from the real cause, which is a call that hung or a looper that kept refilling itself.

I want the deadline to be a failure of its own. I turn the loop condition into `quiet < 3` alone and check the clock at the top of each round. Once the clock passes `end`, the method throws an `AssertionError` that names the 30 seconds, the number of calls still under way and whether the main looper is idle or busy. An `AssertionError` suits a test harness: JUnit reports it as a failed check rather than an error in the harness. The successful path is unchanged: the same idle, the same quiet counting and the same 20 ms sleep.

Take a screen whose server call never answers. Today `runningCalls()` stays at 1, `quiet` stays at 0, and after about 30 seconds `settle()` returns, so a later `assertEquals("Not administered", ...)` fails with whatever placeholder the view holds. With the new lines, the same case fails inside `settle()` with "The app did not settle within 30 seconds: 1 server calls under way, main looper idle". That points straight at the network.

`runningCalls()` asks the dispatcher only for `runningCallsCount()`. OkHttp's dispatcher also keeps a queue of calls it holds back because of its per-host and total limits. Every call here goes to the one stand-in host, and the per-host limit is five by default, so a screen that fires several loads at once can have calls waiting. When a running call finishes, the dispatcher probably removes it from the running set before it moves a queued call across, so for a moment the running count can read 0 while work is still pending. The comment on `settle()` promises that no server call is under way, so I add `queuedCallsCount()` to the sum and say so in a short comment on the helper. This cannot make a settled app look busy, because an empty queue adds nothing.

`next()` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the previous step started nothing, for example when the splash sent the app nowhere or a click was ignored, the result is a NullPointerException with no hint of what was expected. The same happens with an implicit intent that names no component. I check both cases first and throw an `AssertionError`: "No activity was started" for the first, and a message that includes the intent for the second. `ParentHomeTest` assigns `next()` to a typed local, and a missing activity is exactly what that test should learn about plainly. The `ClassNotFoundException` path stays as it is.

`startAsTeacher` and `startAsParent` fetch the stored login with `execute().body().string()`. Retrofit leaves `body()` null on any non-2xx answer, so a stand-in server that rejects the request or fails inside gives another bare NullPointerException before the app even starts. I route both through one private helper that takes the `Response<ResponseBody>`. If the answer is not successful, or has no body, it fails with the HTTP code and the error body text. Otherwise it returns the body string as before. The call sites still pass the same arguments to `teacherLoginCall` and `parentLoginCall`, and `startSignedIn` still receives the same string on success.

For example, if the stand-in answered the teacher login with status 500 and a short error text, the present code throws a NullPointerException from `startAsTeacher`. The new code throws "Login failed with HTTP 500: " followed by that text. A wrong password that the server answers with 200 and a failure payload behaves exactly as today, because that is the app's business and not the harness's. The sign-in tests that expect "Wrong Credential" toasts rely on that.

The helper needs `retrofit2.Response` and `okhttp3.ResponseBody` imports. Both come from libraries the file already uses. The `.string()` call on the body already shows that the login calls yield OkHttp bodies, but whether the interface declares exactly `Call<ResponseBody>` still has to be checked when compiling. I considered putting a plain null check inline at each call site. One helper keeps the two login paths identical and keeps the message in one place.

Nothing a passing test relies on changes. `click`, `type`, `text`, `layout` and `lastToast` are untouched, and `settle()` still returns normally once the app is quiet. The only new behaviour is that `settle()` also waits for queued calls, and that runs which already went wrong now stop at the point where they went wrong. The javadocs of `settle()` and `next()` change to say they fail in these cases, so the comments stay true.

To pin this down, a test should give the stand-in an endpoint that never answers and expect `settle()` to throw an `AssertionError` that mentions the server call. A second test should call `next()` with no started activity and expect the "No activity was started" message. A third should make a login endpoint return an error status and expect the HTTP code in the message.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import standin.StandInServer;
 
@@ -72,11 +74,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until no server call is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no server call is under way and nothing is left to run. Fails
+     * when that does not happen within 30 seconds, rather than letting the test check a screen
+     * that is still loading.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app did not settle within 30 seconds: "
+                        + runningCalls() + " server calls under way, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             try {
@@ -87,12 +98,14 @@
         }
     }
 
+    /** Counts the calls that run and those that the dispatcher holds back until others finish. */
     private static int runningCalls() {
         try {
             Field field = AppConfig.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+            return client == null ? 0
+                    : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -110,21 +123,39 @@
 
     /** A teacher signed in earlier (SendPasswordActivity's stored login) starts the app. */
     protected <T extends Activity> T startAsTeacher(String email, String password) throws Exception {
-        return startSignedIn(Constant.TEACHER, AppConfig.getLoadInterface()
-                .teacherLoginCall(email, password, "", "").execute().body().string());
+        return startSignedIn(Constant.TEACHER, loginBody(AppConfig.getLoadInterface()
+                .teacherLoginCall(email, password, "", "").execute()));
     }
 
     /** A parent signed in earlier for this child (UpdateToken's stored login) starts the app. */
     protected <T extends Activity> T startAsParent(String childId, String email) throws Exception {
         SharedPreferencesManager.saveData(App.instance, SharedPreferencesManager.EMAIL_LOGIN, email);
-        return startSignedIn(Constant.PARENTS, AppConfig.getLoadInterface()
-                .parentLoginCall(childId, "", email, "").execute().body().string());
+        return startSignedIn(Constant.PARENTS, loginBody(AppConfig.getLoadInterface()
+                .parentLoginCall(childId, "", email, "").execute()));
     }
 
-    /** Starts the activity that the last started intent names, and lets it settle. */
+    /** The body of a login answer, failing with the status if the stand-in server refused it. */
+    private static String loginBody(Response<ResponseBody> response) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("Login failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Starts the activity that the last started intent names, and lets it settle. Fails if no
+     * activity was started or the intent names none.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
         Intent intent = shadowOf(App.instance).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
